Banner setup in attach is harder to read than it needs to be. Each flag is read with a repeated null-check ternary. The MREC and collapsible flags are read a second time, under new names, just before the request is built. The size choice starts from a negated "neither flag" condition with a nested if inside its else branch. The exception message even calls toString on a string literal. These should read plainly, with each flag read once and the size choice in priority order. Behaviour must stay exactly the same: sizes, request extras, exceptions and messages.

Today attach reads its three flags with the same pattern: params != null ? Objects.equals(params.get(key), Boolean.TRUE) : false. That ternary ending in false is a roundabout way of writing a conjunction. It appears five times in attach. Three copies produce useMrec, autoSize and isCollapsible. Two more, further down, produce isMrec and isCollapsible2 from the same "use_mrec" and "collapsible_banner" keys. A negated copy, notMrec, is then built only to feed the condition that guards the collapsible extras.

The duplicate reads are the part most likely to go wrong later. If someone changes how a flag is interpreted, for example by accepting a different value, they have to find and change both copies. If they change only one, the size choice and the request extras silently disagree. The size could be picked as non-MREC while the request treats the banner as MREC, or the other way round. Reading each flag once and reusing the variable removes that trap. Nothing between the first read and the request touches params, so reusing useMrec and isCollapsible gives the same values the second read gives today.

For the reading itself, I prefer a small private static helper in the class, taking the map and the key, over rewriting each ternary inline. Its body is params != null && Boolean.TRUE.equals(params.get(key)). Boolean.TRUE.equals(x) is true exactly when Objects.equals(x, Boolean.TRUE) is, including when x is null. So the existing rule stays intact: only Boolean.TRUE counts, and a null map, a missing key or the string "true" all read as false. The comment above the flag reads says exactly that, and it stays accurate. The helper gets a short javadoc repeating the rule. Objects is still needed for requireNonNull on config.adId, so the import stays.

The size selection is the other awkward spot. It opens with if (!useMrec && !autoSize), computes the inline adaptive size there, and nests a second if/else chain inside the else. The comment above it describes a simple priority: MREC first, then auto size, then the inline computation. The code should read in that order. I flatten it to if (useMrec), else if (autoSize), else the inline computation. In the auto-size branch, a conditional expression picks AdSize.BANNER when collapsible and new AdSize(-1, -2) otherwise. This is the same decision: the inline size is still computed only when both flags are false, so currentOrientationInlineAdaptiveBannerAdSize is called in exactly the same cases as before. The existing comment, including its example that use_mrec plus collapsible_banner gives MEDIUM_RECTANGLE, stays true.

Two smaller leftovers go with this. The AdView adView local is declared at the top of the method and assigned only after the container check. I declare it where it is created, which also makes clear that nothing uses it before the ClassCastException-prone casts. The exception message is a string literal with .toString() called on it, which does nothing. I drop the call; the message text stays exactly "Banner ad requires a BannerAdDisplay container", so anything matching on it is unaffected. The AdSize adSize local stays declared up front, because the three branches each assign it.

I considered folding everything into one flags object parsed from the map. With only three booleans read in a single method, that adds a type for little gain. A helper plus single reads is the smallest change that removes the duplication. I also leave the inline adaptive computation alone. Its band logic is a separate concern, and reshaping it here would mix two unrelated changes.

Example inputs under the old and new lines. With params holding use_mrec = Boolean.TRUE and collapsible_banner = Boolean.TRUE, the old code sets useMrec true and goes into the else branch, where the inner check picks MEDIUM_RECTANGLE. Later, isMrec is true, notMrec is false, and no extras are added. The new code takes the first branch for MEDIUM_RECTANGLE, and !useMrec is false, so no extras are added either. With params holding auto_size = Boolean.TRUE and collapsible_banner = Boolean.TRUE, both versions choose AdSize.BANNER and attach the "collapsible" = "bottom" extra plus a fresh UUID under "collapsible_request_id". With a null map, every flag is false in both versions, so the inline adaptive size is used and the request carries no extras.

Edge cases to keep in mind: a value of the string "true" or Boolean.FALSE must still read as false, and the helper's Boolean.TRUE.equals guarantees it. A non-AdHost container must still throw IllegalArgumentException with the same text. An AdHost that is not a View must still fail on the cast, and nothing changes there. The requireNonNull on config.adId, the listener wiring and the attach-state listener are untouched.

A test should pin down how each flag combination maps to a size. For the request, it should check that the collapsible extras appear only when collapsible_banner is Boolean.TRUE and use_mrec is not. It should also check that a null map and a non-Boolean value behave like an absent flag. Those cases cover every branch in the flattened selection and both uses of the shared flag variables. Together they would catch any future divergence between the size choice and the request extras.

@@ -61,36 +61,29 @@
 
     @Override
     public void attach(Object obj, AdRetryCallback listener, Map params) {
-        AdView adView;
         AdSize adSize;
         // The container must be an AdHost and is also cast to View, so it must be both; an AdHost
         // that is not a View throws a ClassCastException.
         if (!(obj instanceof AdHost)) {
-            throw new IllegalArgumentException("Banner ad requires a BannerAdDisplay container".toString());
+            throw new IllegalArgumentException("Banner ad requires a BannerAdDisplay container");
         }
         AdHost display = (AdHost) obj;
         View view = (View) display;
-        adView = new AdView(appContext);
+        AdView adView = new AdView(appContext);
         // A flag counts as set only when the map holds Boolean.TRUE under its key; a null map, a
         // missing key or the string "true" all read as false.
-        boolean useMrec = params != null ? Objects.equals(params.get("use_mrec"), Boolean.TRUE) : false;
-        boolean autoSize = params != null ? Objects.equals(params.get("auto_size"), Boolean.TRUE) : false;
-        boolean isCollapsible = params != null
-                ? Objects.equals(params.get("collapsible_banner"), Boolean.TRUE)
-                : false;
+        boolean useMrec = isFlagSet(params, "use_mrec");
+        boolean autoSize = isFlagSet(params, "auto_size");
+        boolean isCollapsible = isFlagSet(params, "collapsible_banner");
         // MREC wins over every other flag. Otherwise auto size gives BANNER when collapsible and
         // AdSize(-1, -2) when not, and with neither flag the inline adaptive size is computed.
         // Example: use_mrec and collapsible_banner both true gives MEDIUM_RECTANGLE.
-        if (!useMrec && !autoSize) {
+        if (useMrec) {
+            adSize = AdSize.MEDIUM_RECTANGLE;
+        } else if (autoSize) {
+            adSize = isCollapsible ? AdSize.BANNER : new AdSize(-1, -2);
+        } else {
             adSize = currentOrientationInlineAdaptiveBannerAdSize(appContext, view);
-        } else {
-            if (useMrec) {
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            } else if (isCollapsible) {
-                adSize = AdSize.BANNER;
-            } else {
-                adSize = new AdSize(-1, -2);
-            }
         }
         adView.setAdSize(adSize);
         // requireNonNull makes attach fail with a NullPointerException if the config has no ad ID.
@@ -99,15 +92,10 @@
         // after a successful load.
         adView.setAdListener(new BannerAdListener(display, listener, adView));
         adView.addOnAttachStateChangeListener(new AttachStateListener(adView, 3));
-        boolean isMrec = params != null ? Objects.equals(params.get("use_mrec"), Boolean.TRUE) : false;
-        boolean isCollapsible2 = params != null
-                ? Objects.equals(params.get("collapsible_banner"), Boolean.TRUE)
-                : false;
         AdRequest.Builder request = new AdRequest.Builder();
-        boolean notMrec = !isMrec;
         // Collapsible extras are sent only for non-MREC banners, and each attach generates a new
         // random UUID as the request ID.
-        if (notMrec && isCollapsible2) {
+        if (!useMrec && isCollapsible) {
             Bundle extras = new Bundle();
             extras.putString("collapsible", "bottom");
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
@@ -119,6 +107,14 @@
     @Override
     public void startLoad() {
 
+    }
+
+    /**
+     * Reads a boolean flag from the attach params. A flag counts as set only when the map holds
+     * Boolean.TRUE under the key; a null map, a missing key or any other value reads as false.
+     */
+    private static boolean isFlagSet(Map params, String key) {
+        return params != null && Boolean.TRUE.equals(params.get(key));
     }
 
     /**
